The report service offers eight separate EDC lookups: apps, task, cube mode, cube form, database, files, interfaces and ESB. A caller that learns from the request which lookup it needs has to branch over all of them itself, and nothing tells it which lookup names exist. The service should run any one of these lookups when given its name, and it should be able to list the names it accepts. An unknown or missing name should fail with a clear message instead of silently doing nothing. Nothing else should change: the existing lookup methods keep working exactly as they do now.

Today every EDC lookup in this service is its own public method. getEdcApps, edcTask, cubeMode, cubeForm, dataBase, files, interfaces and esb each take the request map, build one edc-package command with the inherited user and hand it to commandExecutor. Each returns a Map<String, Object>. The calls look alike, but the only way to choose one is to call it by its Java name. A web layer that gets the lookup kind as a request parameter, and then wants to serve several EDC screens through one endpoint, has to repeat an eight-way branch. Nothing in the class says which kinds are valid.

I want one entry point that takes a lookup name and the request map, runs the matching lookup and returns its map unchanged. A companion method should return the accepted names, so a caller can show or check them. An unknown name should throw an IllegalArgumentException. Its message should list the accepted names, because a bad name is a caller error and should not come back as an empty map that looks like a real result.

There are two ways to name the kinds. The first uses the command names, such as GetCubeModeCmd. The second uses the service's own method names. The comment above edcTask already points out that the method names drop the Get prefix of their commands. The vocabulary callers see is the method names, so I use those exactly as they stand: "getEdcApps", "edcTask", "cubeMode", "cubeForm", "dataBase", "files", "interfaces" and "esb". getEdcApps keeps its prefix because the method does. Matching is case-sensitive, like the method names.

The dispatcher calls the existing public methods. It does not construct the commands again. That way each command is still built in exactly one place, and a later change to how, say, GetFilesCmd is set up reaches both paths at once. A plain switch on the name does this. The default branch and a leading null check both throw, which also gives the compiler a return on every path. The accepted names live in a private static final list wrapped with Collections.unmodifiableList over Arrays.asList. That means two new java.util imports. The companion method can return this list directly without any copy, because nobody can change it. It is a constant, so the header's claim that the class holds no state, and that each call stands alone, is still true. I mend the header so it says that the EDC lookups can also be reached by name.

I choose a String parameter rather than reading a key out of request2Map. Reading from the map would tie the service to a parameter name that the map-building code and the commands might already use for something else. Keeping it separate leaves the request map passed to the command exactly as the caller built it. The new methods are not in ReportService. Changing that interface would reach past this class. Callers already get the concrete ReportServiceImpl through ServiceUtil.getService, so the methods are reachable without it. That is also why they carry no @Override.

Here are two examples. edcLookup("cubeMode", m) returns exactly what cubeMode(m) returns, since it is the same call. Today no such call exists, so the caller writes the branch by hand. edcLookup("getCubeMode", m) throws an IllegalArgumentException with the message "Unknown EDC lookup type 'getCubeMode', expected one of [getEdcApps, edcTask, cubeMode, cubeForm, dataBase, files, interfaces, esb]". A null name throws before the switch, with "EDC lookup type is required, expected one of" followed by the same list.

Only the edc-package commands are included. quickAnalysis needs the servlet request and response. reportMapperTable and listReportSheet return lists. initInterface returns nothing, and its command comes from the dataset package. None of these fit a single Map-returning signature, so they stay reachable only through their own methods. The recycle-list, reset and delete commands are left alone as well.

A test should check a few things. Every name returned by edcLookupTypes must dispatch without error to the method of the same name, so the list and the switch cannot drift apart. The returned list must reject modification. An unknown name and a null name must both throw IllegalArgumentException. Finally, the existing methods must still behave the same when called directly.

@@ -1,6 +1,7 @@
 /*
  * Handles report-level operations by turning each call into a command for the inherited
- * commandExecutor. These cover EDC lookups, quick analysis and quick save, report-sheet listing
+ * commandExecutor. These cover EDC lookups, each also reachable by name through one dispatching
+ * method, quick analysis and quick save, report-sheet listing
  * and lookup, mapper tables, interface initialisation, and the recycle-list, reset and
  * delete-forever commands with their checks. Each command gets the request map and the inherited
  * user. quickAnalysis also passes the servlet request and response. The class holds no state, so
@@ -33,6 +34,8 @@
 import com.zalredex.core.entity.ReportSheet;
 import com.zalredex.core.service.ReportService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
 
 public class ReportServiceImpl extends Service implements ReportService {
 
+    private static final List<String> EDC_LOOKUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "getEdcApps", "edcTask", "cubeMode", "cubeForm", "dataBase", "files", "interfaces", "esb"));
+
     @Override
     public Map<String, Object> getEdcApps(Map<String, Object> request2Map) {
         return commandExecutor.execute(new GetEdcAppsCmd(request2Map,user));
@@ -71,6 +77,44 @@
     }
 
     /**
+     * Runs one of the EDC lookups of this class by its method name, so a caller that receives the
+     * lookup kind as data does not have to branch itself. The accepted names are those returned by
+     * edcLookupTypes(); any other name, or null, is rejected with an IllegalArgumentException.
+     */
+    public Map<String, Object> edcLookup(String type, Map<String, Object> request2Map) {
+        if (type == null) {
+            throw new IllegalArgumentException("EDC lookup type is required, expected one of " + EDC_LOOKUP_TYPES);
+        }
+        switch (type) {
+            case "getEdcApps":
+                return getEdcApps(request2Map);
+            case "edcTask":
+                return edcTask(request2Map);
+            case "cubeMode":
+                return cubeMode(request2Map);
+            case "cubeForm":
+                return cubeForm(request2Map);
+            case "dataBase":
+                return dataBase(request2Map);
+            case "files":
+                return files(request2Map);
+            case "interfaces":
+                return interfaces(request2Map);
+            case "esb":
+                return esb(request2Map);
+            default:
+                throw new IllegalArgumentException("Unknown EDC lookup type '" + type + "', expected one of " + EDC_LOOKUP_TYPES);
+        }
+    }
+
+    /**
+     * The names edcLookup accepts, in a list that cannot be modified.
+     */
+    public List<String> edcLookupTypes() {
+        return EDC_LOOKUP_TYPES;
+    }
+
+    /**
      * Hands the raw servlet request and response to the command together with the map, so the
      * command can act on the HTTP exchange directly.
      */
